The project presenter passes whatever it gets straight to the model. Deleting with a null id still shows the loading state and asks the model to delete nothing. Searching with an empty, all-blank or null text sends that text to the model, and how that behaves is unclear. Text with stray spaces, such as "  pump ", is searched with the spaces included.

A delete without an id should be answered at once as a failed delete. A search should ignore surrounding blanks, and an empty search should show the full project list in the search results.

Today each of the three requests follows the same pattern. It calls showLoading on the view, then calls the matching model method with an IResponse that wraps the view and a PSuccess. The success and fail branches forward the list, or null, to the view method that belongs to that request. Neither deleteProjectById nor searchProject looks at its argument before handing it to the model.

Take deleteProjectById first. The parameter is a boxed Long, so a caller can pass null. That happens when a list item has no stored id yet, or when a view hands over an id it could not resolve. With null, the presenter still shows the loading state and calls getModule().deleteProjectById(null, ...). The model probably either unboxes the id and throws on its worker, or runs a delete that matches nothing and then reports a refreshed list as if something had been deleted. Neither outcome tells the view the truth. The view has nothing to delete, and the class comment already defines how a failed request is reported: the view method gets null.

So for a null id I answer straight away with getView().deleteProjectByIdSuccess(null) and return before showLoading. That way no loading state is raised that nothing would dismiss. The view already handles null in that method, because the fail branch sends exactly that. Using the view directly, without a null check, matches the assumption the existing comment in getProjectList spells out: a request is only made while a view is attached. I do not reject zero or negative ids. Nothing in this class says which values the table can hold, and guessing would risk refusing real rows.

The search side has two related gaps. A null content reaches getModule().searchProject(null, ...) as is. That likely ends in a failure or in a query that matches nothing. An empty or all-blank content reaches the model as "" or "   ". Whether that returns everything, nothing or a failure depends on how the model builds its query, and the presenter does not decide it. Leading and trailing spaces are also part of the search text. A user who types "pump " after pasting or auto-completing probably gets no match for a project called "pump station", because the trailing space becomes part of the pattern.

What I want is a clear rule in the presenter. The text is trimmed, with null treated as empty. If nothing is left, the search shows every project. Otherwise the trimmed text is searched. An empty search box meaning "show everything" is the usual expectation of a search screen. The model already has getProjectList, so I can serve the empty case with a call the presenter already makes, rather than relying on how searchProject treats an empty pattern.

That full list must still arrive through searchProjectSuccess and not getProjectListSuccess. The javadoc on searchProject says search results have their own view method so the view can tell a filtered list from the full one. A view that only listens to searchProjectSuccess, as a dedicated search screen probably does, would otherwise never see the result. The result is the full list, but it answers a search. So the javadoc needs rewording: it should say that a blank search yields the full list, still through searchProjectSuccess.

Both search paths now need the same IResponse: forward to searchProjectSuccess on success, send null on fail, and check getView() in both branches. Rather than write that anonymous class twice, I move it into a private helper that builds it, and call the helper from both paths. The handler body stays exactly as it is today, with the same null checks and the same null on failure. I leave the handlers of getProjectList and deleteProjectById alone, because their view methods differ. The helper is private, so nothing outside relies on it, and the public method signatures the fragments use stay as they are.

Here are three examples. With content "  pump ", the current code passes "  pump " to searchProject. The new code passes "pump", and the result still goes to searchProjectSuccess. With content "   " or null, the current code passes "   " or null to searchProject, with an outcome the model decides. The new code shows loading, calls getProjectList, and delivers the full list, or null on failure, to searchProjectSuccess. For deleteProjectById(null), the current code shows loading and calls the model with null. The new code calls deleteProjectByIdSuccess(null) immediately and neither shows loading nor touches the model.

Some edge cases need settling. Trim only removes characters up to and including the space, so "pump" inside the text and inner spaces such as "pump station" are kept. Only the outer blanks go. A text of tabs or newlines counts as blank, because trim removes those too. Non-null ids take the old path unchanged, with showLoading, the model call and the same handler. The class comment at the top describes every request as showing loading and calling the model, which is no longer true for a null delete. I extend it to state the null-id answer and the blank-search rule.

A test should use a mocked view and model. deleteProjectById(null) should call deleteProjectByIdSuccess(null) once, with no showLoading and no model call. searchProject(null), searchProject("") and searchProject("  ") should each call getProjectList on the model and, when the response succeeds, deliver to searchProjectSuccess rather than getProjectListSuccess. searchProject("  pump ") should call the model's searchProject with "pump". A failing response on either search path should still deliver null to searchProjectSuccess.

@@ -2,7 +2,9 @@
  * Connects the project list view to PmModel. Each of the three requests shows the loading state,
  * calls the model with an IResponse around the view, and passes the list to the matching view
  * method while a view is attached. Fail sends null to that same method, so each view method
- * handles both a list and null.
+ * handles both a list and null. A delete without an id is answered with null at once, without
+ * the loading state or the model. A search trims its text first, and a search with no text left
+ * gives the full project list to searchProjectSuccess.
  */
 package com.open.pvq.fragment.cpm;
 
@@ -43,10 +45,16 @@
 
     /**
      * The view receives the refreshed project list after the delete, not the deleted id, and can
-     * show it in place of its current list.
+     * show it in place of its current list. A null id is answered with null straight away, as a
+     * failed delete is, since there is nothing to delete.
      */
     @Override
     public void deleteProjectById(Long id) {
+        if (id == null) {
+            // Nothing can be deleted without an id; answer as a failed delete would.
+            getView().deleteProjectByIdSuccess(null);
+            return;
+        }
         getView().showLoading();
         getModule().deleteProjectById(id, new IResponse<List<pm_main>>(getView(), new IResponse.PSuccess<List<pm_main>>() {
             @Override
@@ -66,13 +74,28 @@
     }
 
     /**
-     * Search results go to their own view method, so the view can tell a filtered list from the
-     * full list.
+     * Search results go to their own view method, so the view can tell a search result from the
+     * list loaded by getProjectList. The text is searched with its outer blanks trimmed; a text
+     * that is null or only blanks asks for the full list, which still goes to searchProjectSuccess.
      */
     @Override
     public void searchProject(String content) {
+        String keyword = content == null ? "" : content.trim();
         getView().showLoading();
-        getModule().searchProject(content, new IResponse<List<pm_main>>(getView(), new IResponse.PSuccess<List<pm_main>>() {
+        if (keyword.isEmpty()) {
+            // No text to filter by, so the search shows every project.
+            getModule().getProjectList(searchResponse());
+            return;
+        }
+        getModule().searchProject(keyword, searchResponse());
+    }
+
+    /**
+     * Builds the response shared by both search paths, so every search result reaches
+     * searchProjectSuccess, with null on fail.
+     */
+    private IResponse<List<pm_main>> searchResponse() {
+        return new IResponse<List<pm_main>>(getView(), new IResponse.PSuccess<List<pm_main>>() {
             @Override
             public void success(List<pm_main> res) {
                 if (getView() != null) {
@@ -86,7 +109,7 @@
                     getView().searchProjectSuccess(null);
                 }
             }
-        }));
+        });
     }
 
     /**
